The list of extra posts on a user profile only exists as raw JSON text. Every screen that wants the department and post names has to know that format and parse it itself, and anything that wants to store a list has to build the JSON by hand. The profile model should offer the extra posts directly as a list of its own entry beans, both to read and to write, while keeping the JSON text field as it is today. Missing, empty or broken text should give an empty list rather than an error.

Today the profile model keeps `postConcurrentlyList` as a plain string. The getter and setter hand it through untouched, and the field comment says outright that reading entries means parsing into `PostConcurrentlyListBean` items first. The nested bean is declared here, so the class already owns the shape of one entry. What it lacks is any way to move between that shape and the stored text. The chat user info screen does this itself with a project Gson helper and a list type, and any other consumer would have to do the same.

The text field has to stay as it is. The network layer fills this class through `getUserInfoDetail`, and the friend task copies `getPostConcurrentlyList()` straight into another info object. Replacing the string with a list would change the field type those flows depend on, and it could change the wire format too. So the plan is to keep the field and its accessors and add a second, typed view on top: a getter that returns a fresh list of beans parsed from the text, and a setter that takes a list of beans and writes the JSON text back.

I also want no new instance fields. A Gson-style deserializer reads fields, not methods, so a cached parsed list stored as a field could show up in the serialized form or get populated strangely. Parsing on each call of the typed getter is cheap for a handful of extra posts. It also means the list can never drift from the string when someone calls the plain setter afterwards.

The class imports nothing, and the Gson helper the activity uses lives elsewhere in the project. Pulling it into a plain model would tie the model to a utility outside its module. The text being handled is narrow: an array of flat objects with two string keys. So I write a small private reader as a static nested class, using only `java.util` and `String`. It covers exactly what this field needs. Whitespace is allowed anywhere between tokens. Strings support the usual escapes, including `\u` with four hex digits. For the two known keys the value may be a string, a JSON null, or a bare literal such as a number or boolean, which is kept as its literal text, close to how a lenient string field would coerce it. Any other key is skipped whatever its value is, including nested arrays or objects, so extra fields the server may add do not break reading.

The failure policy is this. A null or blank string gives an empty list. Anything that is not a well-formed array of objects also gives an empty list. The reader signals trouble with `IllegalArgumentException`, and the typed getter catches it and clears whatever was collected so far. That way a half-parsed result never escapes. `Integer.parseInt` on a bad `\u` escape throws `NumberFormatException`, which is a subclass, so it falls under the same catch. Returning an empty list rather than null means a caller can feed the result straight into an adapter's `setDatas` without a null check. Trailing content after the closing bracket counts as malformed too.

For writing, the setter builds the array with a `StringBuilder`. Each bean becomes an object with both keys in a fixed order, `conDeptName` then `conPostName`. A null name is written as JSON null, not as an empty string, so a round trip keeps the difference between the two. Null beans inside the list are skipped. A null list stores null in the text field, which matches what an absent value looks like today. Strings are escaped for quotes, backslashes, the common control characters, and any other character below 0x20, as a `\u` sequence padded to four hex digits. I build the hex by hand instead of through a formatter so the output never depends on locale.

Here is a concrete case. With the text `[{"conDeptName":"Sales","conPostName":"Lead"}]`, the string getter returns exactly that, as before. The new typed getter returns one bean whose department is "Sales" and whose post is "Lead". With the text `[{"conDeptName":"A"},{"x":[1,2],"conPostName":"B"}]`, it returns two beans. The first has department "A" and a null post. The second skips `x` entirely and has a null department and post "B". With the text `not json`, or with a null field, it returns an empty list, and the string getter still returns the original value unchanged.

Going the other way, suppose I pass a list with one bean whose department is `R&D "1"` and whose post is null. The typed setter stores `[{"conDeptName":"R&D \"1\"","conPostName":null}]`. Reading that back through the typed getter gives one bean with the same department and a null post. An empty list stores `[]`, which reads back as an empty list. Before this change neither direction existed in the class, so the caller had to do both.

Some edge cases need care in the reader. An empty object `{}` becomes a bean with both names null, which is consistent with how a missing key reads. An empty array gives an empty list. A key that appears twice keeps the last value, which is the usual behaviour of field-by-field binding. The literal reader stops at a comma, a closing brace or bracket, or ASCII whitespace. If it finds nothing at all, for example a value missing after a colon, it throws, so `{"conDeptName":}` counts as malformed. The top-level value `null` is not an array, so it gives an empty list.

The comments have to stay true. The file header says the class keeps the JSON list unparsed as text. That is still true of storage, but the class now also reads and writes it as beans, so the header sentence changes. The field comment says reading entries needs a parse first, which will no longer be the caller's job, so it should name the typed accessors instead. The nested bean's comment should say that those accessors produce and consume it. The remark that fields have pass-through accessors and no validation still holds for the per-field getters and setters, so it stays.

Nothing existing changes behaviour. The plain getter and setter of `postConcurrentlyList` are untouched, and the friend task's copy and the activity's own parsing keep working exactly as now. The nested bean keeps its name, fields and accessors, because the activity and the second-post adapter type their lists with it. The class gains two `java.util` imports for `ArrayList` and `List`.

I considered making the typed getter lazy and memoized. That would need a field, and the memo would go stale whenever someone calls the string setter. I also considered throwing on malformed text. But the server owns this string, and a profile screen should not crash over a cosmetic list, so the empty-list policy fits better.

Tests should pin down several things. The first is a round trip through the typed setter and getter, including quotes, backslashes, a newline, a control character, and null names. Next, a null field, a blank field, `[]` and `null` each give an empty list. Unknown keys holding nested arrays and objects must be skipped without breaking the names around them. Malformed inputs must each give an empty list and leave the stored string as it was: an unclosed array, a missing colon, a bad `\u` escape, and trailing text. Numeric and boolean values for the known keys must come back as their literal text. Finally, the typed setter with a null list must leave the string field null.

@@ -3,9 +3,12 @@
  * numeric job status, two display flags and the extra posts as a JSON string. Fields are private,
  * with pass-through accessors and no validation. When a value is absent, primitives default to 0
  * or false and strings to null. The nested bean describes one element of that JSON list, which
- * this class keeps unparsed as text.
+ * this class stores as text and can also read into, or write from, a list of beans on request.
  */
 package com.zalvavo.module_comm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户详情（postConcurrentlyList 为兼职岗位 JSON）
@@ -37,7 +40,8 @@
     private boolean showPostCalendar;
     /**
      * Kept as raw JSON text rather than a list. The getter and setter pass the string through as
-     * it is, so reading its entries needs a parse into PostConcurrentlyListBean items first.
+     * it is; getPostConcurrentlyBeans and setPostConcurrentlyBeans read and write the same text
+     * as a list of PostConcurrentlyListBean items.
      */
     private String postConcurrentlyList;
 
@@ -138,8 +142,87 @@
     }
 
     /**
+     * Parses postConcurrentlyList into beans. Returns an empty list when the text is null, blank,
+     * or not a JSON array of objects; keys other than conDeptName and conPostName are ignored.
+     * The returned list is a fresh copy, so changing it does not touch the stored text.
+     */
+    public List<PostConcurrentlyListBean> getPostConcurrentlyBeans() {
+        List<PostConcurrentlyListBean> beans = new ArrayList<>();
+        if (postConcurrentlyList == null || postConcurrentlyList.trim().isEmpty()) {
+            return beans;
+        }
+        try {
+            new PostListParser(postConcurrentlyList).parseInto(beans);
+        } catch (IllegalArgumentException e) {
+            beans.clear();
+        }
+        return beans;
+    }
+
+    /**
+     * Stores the given beans as JSON text in postConcurrentlyList. A null list stores null; null
+     * beans are skipped and null names are written as JSON null.
+     */
+    public void setPostConcurrentlyBeans(List<PostConcurrentlyListBean> beans) {
+        if (beans == null) {
+            this.postConcurrentlyList = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder("[");
+        boolean first = true;
+        for (PostConcurrentlyListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            json.append("{\"conDeptName\":");
+            appendJsonString(json, bean.getConDeptName());
+            json.append(",\"conPostName\":");
+            appendJsonString(json, bean.getConPostName());
+            json.append('}');
+        }
+        this.postConcurrentlyList = json.append(']').toString();
+    }
+
+    private static void appendJsonString(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                out.append("\\\"");
+            } else if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20) {
+                String hex = Integer.toHexString(c);
+                out.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    out.append('0');
+                }
+                out.append(hex);
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
+
+    /**
      * Shape of one entry in the postConcurrentlyList JSON: the department name and post name of
-     * that extra post, both strings that may be null.
+     * that extra post, both strings that may be null. getPostConcurrentlyBeans produces these and
+     * setPostConcurrentlyBeans consumes them.
      */
     public static class PostConcurrentlyListBean {
         private String conDeptName;
@@ -161,4 +244,162 @@
             this.conPostName = conPostName;
         }
     }
+
+    /**
+     * Minimal reader for the JSON array kept in postConcurrentlyList. Throws
+     * IllegalArgumentException on anything that is not an array of objects.
+     */
+    private static final class PostListParser {
+        private final String text;
+        private int pos;
+
+        PostListParser(String text) {
+            this.text = text;
+        }
+
+        void parseInto(List<PostConcurrentlyListBean> beans) {
+            expect('[');
+            if (peek() == ']') {
+                pos++;
+            } else {
+                do {
+                    beans.add(readBean());
+                } while (consumeComma());
+                expect(']');
+            }
+            if (peek() != -1) {
+                throw new IllegalArgumentException("Trailing content at " + pos);
+            }
+        }
+
+        private PostConcurrentlyListBean readBean() {
+            PostConcurrentlyListBean bean = new PostConcurrentlyListBean();
+            expect('{');
+            if (peek() == '}') {
+                pos++;
+                return bean;
+            }
+            do {
+                String key = readString();
+                expect(':');
+                if ("conDeptName".equals(key)) {
+                    bean.setConDeptName(readScalar());
+                } else if ("conPostName".equals(key)) {
+                    bean.setConPostName(readScalar());
+                } else {
+                    skipValue();
+                }
+            } while (consumeComma());
+            expect('}');
+            return bean;
+        }
+
+        private String readScalar() {
+            int c = peek();
+            if (c == '"') {
+                return readString();
+            }
+            if (c == '{' || c == '[') {
+                throw new IllegalArgumentException("Expected a scalar at " + pos);
+            }
+            String literal = readLiteral();
+            return "null".equals(literal) ? null : literal;
+        }
+
+        private void skipValue() {
+            int c = peek();
+            if (c == '"') {
+                readString();
+            } else if (c == '{' || c == '[') {
+                char close = c == '{' ? '}' : ']';
+                pos++;
+                if (peek() == close) {
+                    pos++;
+                    return;
+                }
+                do {
+                    if (close == '}') {
+                        readString();
+                        expect(':');
+                    }
+                    skipValue();
+                } while (consumeComma());
+                expect(close);
+            } else {
+                readLiteral();
+            }
+        }
+
+        private String readLiteral() {
+            int start = pos;
+            while (pos < text.length() && ",}] \t\r\n".indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            if (pos == start) {
+                throw new IllegalArgumentException("Expected a value at " + pos);
+            }
+            return text.substring(start, pos);
+        }
+
+        private String readString() {
+            expect('"');
+            StringBuilder sb = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return sb.toString();
+                }
+                if (c != '\\') {
+                    sb.append(c);
+                    continue;
+                }
+                if (pos >= text.length()) {
+                    break;
+                }
+                char esc = text.charAt(pos++);
+                if (esc == 'n') {
+                    sb.append('\n');
+                } else if (esc == 'r') {
+                    sb.append('\r');
+                } else if (esc == 't') {
+                    sb.append('\t');
+                } else if (esc == 'b') {
+                    sb.append('\b');
+                } else if (esc == 'f') {
+                    sb.append('\f');
+                } else if (esc == 'u') {
+                    if (pos + 4 > text.length()) {
+                        throw new IllegalArgumentException("Bad escape at " + pos);
+                    }
+                    sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+                    pos += 4;
+                } else {
+                    sb.append(esc);
+                }
+            }
+            throw new IllegalArgumentException("Unterminated string");
+        }
+
+        private boolean consumeComma() {
+            if (peek() == ',') {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void expect(char c) {
+            if (peek() != c) {
+                throw new IllegalArgumentException("Expected '" + c + "' at " + pos);
+            }
+            pos++;
+        }
+
+        private int peek() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            return pos < text.length() ? text.charAt(pos) : -1;
+        }
+    }
 }
